The month-list adapter for the calendar component works, but several parts of it are more roundabout than they need to be. Building the per-year rows stores each year's entry back into the map on every month and then rebuilds the row list by looking every key up again. Finding the row for a chosen year uses an inverted loop with `continue` and `break`. Each month cell picks its highlight through a duplicated if/else and keeps a redundant copy of its position. I'd like this logic simplified so it is easier to read and change, with the same rows, row order, jump positions, highlighting and click results.

The adapter builds one `MonthAdapterBean` per year in its constructor by walking the model's source data with an `ArrayMap` keyed by year. Each month either finds the bean for its year or creates one. The month is added and then `yearMap.put(year, adapterBean)` runs for every month, even though for every month after the first of a year it only stores the same object again. The comment above the try block admits this. After the loop, `mAllDataList` is filled by iterating `yearMap.keySet()` and calling `yearMap.get(year)` for each key, which is a second lookup for data the map already hands out directly.

I want to keep the map and the grouping as they are and only tighten them. The `put` moves inside the `adapterBean == null` branch, so it runs exactly once per year, when the bean is created. The row list becomes `new ArrayList<>(yearMap.values())`. An `ArrayMap` iterates `keySet()` and `values()` over the same internal index order, so the rows come out in the same order as before. That matters because `getView` and `showCalendarData` both use positions into this list. I also keep the `getYearLabel()` call at the top of the loop, so the accessors run for every element just as they do now. If something in the loop throws, `mAllDataList` is still assigned only after the loop finishes, so the catch branch leaves it in the same state as today.

In `showCalendarData`, the row search declares `position` outside the loop, continues when the year differs and breaks otherwise. That is a plain "first index whose year matches" search written back to front. I prefer a small private helper that takes the year and returns the first matching row. When nothing matches, it returns `mAllDataList.size()`. That fallback is important: the current loop leaves `position` equal to the row count when no year matches, and that value is still passed to `switchToChildrenItem`. I keep that exactly, because changing it to 0 or -1 would change what the listener receives. The comment describing this moves onto the helper. `showCalendarData` keeps its order of work: it finds the position, stores `mCurrentCalendarData`, then notifies the listener.

A worked example: the source data holds January to December 2023 followed by January to March 2024. With the current code this gives two rows. `showCalendarData` with a 2024 date stops at position 1, and with a 2025 date it ends at 2. With the new code the map still holds the same two beans, the values list gives the same two rows in the same order, and the helper returns 1 for 2024 and 2 for 2025. The listener gets `OrderType.MONTH` with the same numbers.

In the inner `MonthAdapter.getView`, the selection test is written as an if/else whose branches differ only in the boolean passed to `setSelectedStyle`. I compute that boolean once, using the same null check and `equalsMonth` call, and pass it in a single call. Because both branches already call `setSelectedStyle`, recycled cells are still fully reset either way. The method also copies `position` into `final int itemPosition` for the click listener, but `position` is already declared `final` in this override, so the copy adds nothing. The listener can use `position` directly, and `onMonthAdapterClick` still receives the cell's index within the year together with the bean.

I am deliberately not touching the no-op `onTouch` or the fact that `getItem` returns null. Those are visible behaviour of a public adapter, and this change is meant only to simplify. I also leave the inner adapter's constructor signature alone, although it duplicates the outer inflater and cell size. Something else might construct it, and narrowing it would be a different kind of change.

A test should pin down the row order and grouping. One case is source data that interleaves years, for example 2024 months before 2023 months and then more 2024 months. It should check that each bean holds its months in source order and that the row order matches what `keySet()` iteration produced before. For the lookup, a test should check the first matching index for a present year and the row-count fallback for an absent one. For cells, it should check that only the cell whose month equals the stored date gets the selected style, and that a click reports that cell's own index.

Nothing outside these methods needs to change. No public signature moves, and the helper is private.

@@ -61,7 +61,7 @@
         monthCellSlideSize = calculateMonthCellSlideSize(context, parentWidth);
         this.dateStickerModel = dateSticker;
         // Months of the same year end up in one bean, in the order they appear in the source data;
-        // a year seen again reuses its bean, so put only stores the same object again.
+        // a year seen again reuses the bean stored when that year first appeared.
         try {
             // 为每个年份生成数据
             ArrayMap<Integer, MonthAdapterBean> yearMap = new ArrayMap<>();
@@ -74,17 +74,14 @@
                     adapterBean.year = year;
                     adapterBean.yearLabel = yearLabel;
                     adapterBean.months = new ArrayList<>();
+                    yearMap.put(year, adapterBean);
                 }
                 adapterBean.months.add(calendarData);
-                yearMap.put(year, adapterBean);
-            }
-
-            // Row order is the order in which the ArrayMap yields its year keys; the row positions
+            }
+
+            // Row order is the order in which the ArrayMap yields its entries; the row positions
             // used by getView and showCalendarData index this list.
-            this.mAllDataList = new ArrayList<>();
-            for (int year : yearMap.keySet()) {
-                this.mAllDataList.add(yearMap.get(year));
-            }
+            this.mAllDataList = new ArrayList<>(yearMap.values());
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
         }
@@ -155,17 +152,24 @@
      */
     public void showCalendarData(@NonNull CalendarData calendarData) {
         // 点击了一级页面的年的时候跳转到二级页面选中
-        int position = 0;
-        // Stops at the first row whose year equals the given date's year; if none matches,
-        // position ends equal to the row count and that value is still passed to the listener.
-        for (; position < this.mAllDataList.size(); position++) {
-            if (this.mAllDataList.get(position).year != calendarData.getYear()) continue;
-            break;
-        }
+        int position = findYearPosition(calendarData.getYear());
         // Stored before the switch so that the target year's cells draw this date as selected when
         // they are next drawn.
         this.mCurrentCalendarData = calendarData;
         this.showCalendarDataAdapterListener.switchToChildrenItem(OrderType.MONTH, position);
+    }
+
+    /**
+     * Returns the first row whose year equals the given year; if none matches, returns the row
+     * count, and that value is still passed on to the listener.
+     */
+    private int findYearPosition(int year) {
+        for (int position = 0; position < this.mAllDataList.size(); position++) {
+            if (this.mAllDataList.get(position).year == year) {
+                return position;
+            }
+        }
+        return this.mAllDataList.size();
     }
 
     /**
@@ -232,16 +236,12 @@
             // Marks the entry as a month, changing the CalendarData object held in this year's
             // months list.
             calendarData.setOrderType(OrderType.MONTH);
-            final int itemPosition = position;
             TextView textView = (TextView) mView;
             textView.setText(calendarData.getMonthLabel());
 
             // 判断是否选中
-            if (mCurrentCalendarData != null && mCurrentCalendarData.equalsMonth(calendarData)) {
-                setSelectedStyle(mView, textView, true);
-            } else {
-                setSelectedStyle(mView, textView, false);
-            }
+            boolean isSelected = mCurrentCalendarData != null && mCurrentCalendarData.equalsMonth(calendarData);
+            setSelectedStyle(mView, textView, isSelected);
 
             // 每月的点击事件，记录选中数据并通知Model
             mView.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +250,7 @@
                     // Records the tapped date in the outer adapter, then passes this cell's index
                     // within the year and the year's bean to the model.
                     mCurrentCalendarData = calendarData;
-                    dateStickerModel.onMonthAdapterClick(itemPosition, monthAdapterBean);
+                    dateStickerModel.onMonthAdapterClick(position, monthAdapterBean);
                 }
             });
             return mView;
